The fuel-points history test only shows that the list empties when an old month is chosen. It never checks that choosing the current month again brings the rider's entry back. A screen that empties on any month change, or stops reloading after the first pick, would still pass.

The test should go back to the current month and confirm that both the month label and the sign-in entry return. The statement and history tests also copy the same wheel-turning steps for the month picker. Choosing a month should be one shared step so new month checks stay short.

Today the two month-picker checks do the same thing. The statement test and the history test each tap tv_month and take the latest popup window from Robolectric's shadow of the application. Each sets the year and month WheelView items on that popup's content view and taps complete. The statement test chooses items 0 and 2 and expects "2021年03月". The history test chooses 0 and 0, expects "2021年01月", and then waits for the adapter to report zero rows.

That last wait is the weak spot. An empty list after the month changes fits a screen that reloads for the chosen month. It also fits a screen that clears its rows on every pick, or that filters once and never reloads. Both faulty screens would pass this test. To pin the reload down, the test has to move back to a month that holds data and see the entry come back. The only month known to hold data for this rider is the current one, because the rider's single sign-in happened moments earlier in the same test.

I also want the wheel-turning steps in one place before adding a third use of them. I will add a private static helper, pickMonth. It takes the screen and the two wheel items, taps the screen's tv_month, turns both wheels on the popup's content view and taps complete. The comment that currently explains the popup and the item numbering moves onto the helper. The statement test then shrinks to one call with 0 and 2, and keeps its comment about March 2021.

I considered a helper that takes a year and a month directly and works out the items itself. It would hide the item numbering that the existing comments spell out, and the two current tests are written in item terms. Passing items keeps both old checks as they are, and the new check works out its items in plain sight.

For the current month, the test needs the wheel items for today. Based on the existing comments, year item 0 is 2021 and the month wheel counts from 0. So the year item is Calendar's YEAR minus 2021, and the month item is Calendar's MONTH, which already counts from 0. If today were July 2024, that gives items 3 and 6, and the label should read "2024年07月". I build the expected label with the same SimpleDateFormat pattern the statement test uses, from the same Calendar instance. That avoids hard-coding a date. The new check needs a java.util.Calendar import.

The year wheel probably runs from 2021 up to the current year. The screen's label already starts at the current month, so the picker is expected to offer it, but that is an assumption about the picker that a failure here would expose. There is also a small window at the very end of a month: the sign-in could be dated in one month and the Calendar read in the next. The rest of the file already accepts this risk, since the statement test compares the label against new Date().

After choosing the current month, the new check waits until the adapter reports one row again. It uses waitFor, the same way the test waited for the empty list, because the list reloads asynchronously. It then asserts that row 0's tv_title is "每日签到", which matches the check made when the history first opened. With January 2021 chosen, the count is 0. Back in the current month, it must return to 1, and the row must be the daily sign-in.

No existing assertion is dropped or loosened. The statement test still expects "2021年03月" after items 0 and 2. The history test still expects "2021年01月" and an empty list after items 0 and 0. The new helper is private, so nothing outside the test class changes.

@@ -37,6 +37,7 @@
 import com.brivolor.android.modao.ui.fragment.MineFragment;
 import com.brivolor.android.modao.widget.wheelview.WheelView;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +78,20 @@
         // Text of the latest toast Robolectric recorded; a newer toast replaces it, so each check
         // reads the one the last tap caused.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Opens the month picker from [screen]'s tv_month, turns the wheels to [yearItem] and
+     * [monthItem] and confirms. The picker is a popup window; Robolectric keeps the latest one
+     * shown, and its content view holds the year and month wheels. Year item 0 is 2021 and the
+     * month wheel counts from 0.
+     */
+    private static void pickMonth(Activity screen, int yearItem, int monthItem) {
+        tap(screen.findViewById(R.id.tv_month));
+        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(yearItem);
+        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(monthItem);
+        tap(picker.findViewById(R.id.complete));
     }
 
     @Test
@@ -104,15 +119,9 @@
         // the type to 1.
         assertEquals(1, ((com.brivolor.android.modao.adapter.CashDetailAdapter) rows.getAdapter()).getType());
 
-        tap(detail.findViewById(R.id.tv_month));
-        // The month picker is a popup window; Robolectric keeps the latest one shown, and its
-        // content view holds the year and month wheels.
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(0);
-        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(2);
         // Year item 0 and month item 2 give March 2021: the month wheel counts from 0, so index 2
         // is month 03, and the first year offered is 2021.
-        tap(picker.findViewById(R.id.complete));
+        pickMonth(detail, 0, 2);
         assertEquals("2021年03月", label(detail, R.id.tv_month));
     }
 
@@ -186,15 +195,19 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 1 ? true : null);
         assertEquals("每日签到", label(row(rows, 0), R.id.tv_title));
 
-        tap(history.findViewById(R.id.tv_month));
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(0);
-        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(0);
-        tap(picker.findViewById(R.id.complete));
+        pickMonth(history, 0, 0);
         assertEquals("2021年01月", label(history, R.id.tv_month));
         // In January 2021 (both wheels at item 0) the list is empty, because this rider's only
         // points were earned now; the list reloads for the chosen month, hence the wait.
         waitFor(() -> rows.getAdapter().getItemCount() == 0 ? true : null);
+
+        // Turning the wheels back to the current month brings the sign-in entry back, so the list
+        // follows the chosen month both ways rather than only emptying on a change.
+        Calendar now = Calendar.getInstance();
+        pickMonth(history, now.get(Calendar.YEAR) - 2021, now.get(Calendar.MONTH));
+        assertEquals(new SimpleDateFormat("yyyy年MM月").format(now.getTime()), label(history, R.id.tv_month));
+        waitFor(() -> rows.getAdapter().getItemCount() == 1 ? true : null);
+        assertEquals("每日签到", label(row(rows, 0), R.id.tv_title));
     }
 
     /** Publishes a post titled [title] with a picture from the album; returns the post screen once the server has answered. */
